When the local database server is started or stopped, the log does not show how it went. The pg_ctl exit code is lost, a forced kill of postgres.exe leaves no trace or reason, and a server running from another directory is silently treated as not running. These outcomes should be readable from the log, with start, stop and detection behaving exactly as they do now.

The start routine runs pg_ctl and reduces its exit code to a boolean, so the number is gone as soon as the method returns. The stop routine is quieter still. It picks between a graceful stop and taskkill depending on the pid file, falls back to taskkill when the graceful stop exits nonzero, and says nothing about which route it took. ProcessUtils.executeCommand may write something of its own, which still has to be checked, but it cannot know why a kill was chosen. The detection method does log both paths, yet not the verdict it draws from them.

That verdict matters because LocalSQLAdapter branches on isDbProcessRunning() being false, and FileStorageAdapter calls for a full restart of the database. Someone reading the log afterwards has to work out whether the server was absent, foreign or killed. I want each decision recorded where it is made, because only there are the exit code, the pid file state and the two paths at hand. Changing startDb to return the code would push the same work onto its callers for no gain.

For a failed start I log the code at error level together with whether the pid file exists, since a leftover pid file is a probable reason for pg_ctl to refuse. The two taskkill calls are identical, so I route both through one small private helper that takes the reason and logs it at warn level before killing. Logging first means the line survives even if the kill command itself throws. The command matches by image name and hits every postgres.exe, which is worth stating beside the helper. I do not claim in the log that the kill succeeded, because its result is not examined today and I leave that alone.

Take a stop where the pid file exists and pg_ctl exits with 1. Today taskkill runs and this method logs nothing; afterwards the log carries the graceful attempt, then a warning that pg_ctl stop exited with code 1, and the same taskkill runs. For detection, take a process path of D:\other\bin\postgres.exe against a bin path of C:\app\db\pgsql\bin. Today there is one info line with both paths and the result is false; afterwards that line stays, a warning says the process is treated as not running, and the result is still false. A matching path adds no warning.

The existing info line in the detection method stays ahead of the comparison, so the paths are still recorded if the comparison fails on a missing path. If detection is polled, the new warning repeats each time, which I accept because the condition is abnormal. A test should pin down that commands, their order and the returned booleans are unchanged, and that each of the three stop outcomes gives its own message.

@@ -275,6 +275,12 @@
         // Runs pg_ctl from the bundled bin directory with a data directory three levels up from
         // it; success means an exit code of 0.
         int code = ProcessUtils.executeCommand("pg_ctl.exe -D \"..\\..\\..\\data\" start", "db" + File.separator + "pgsql" + File.separator + "bin", true);
+        if (code != 0) {
+            // A pid file left behind by an earlier run is a likely reason for a refused start.
+            logger.error("pg_ctl start exited with code " + code + ", pid file exists: " + checkPidFileExist());
+        } else {
+            logger.info("database started by pg_ctl");
+        }
         return code == 0;
     }
 
@@ -284,13 +290,25 @@
         // pid file, the kill is used directly.
         boolean pidExist = checkPidFileExist();
         if (pidExist) {
+            logger.info("pid file found, stopping database with pg_ctl");
             int code = ProcessUtils.executeCommand("pg_ctl.exe -D \"..\\..\\..\\data\" stop", "db" + File.separator + "pgsql" + File.separator + "bin", true);
             if (code != 0) {
-                ProcessUtils.executeCommand("taskkill /F /T /IM postgres.exe", true);
+                killDbProcess("pg_ctl stop exited with code " + code);
+            } else {
+                logger.info("database stopped by pg_ctl");
             }
         } else {
-            ProcessUtils.executeCommand("taskkill /F /T /IM postgres.exe", true);
-        }
+            killDbProcess("no pid file at " + new File(DataStoreConstants.DB_PID_PATH).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Force-kills every postgres.exe process by image name. The reason is logged first, so it is
+     * on record even if the kill command itself fails.
+     */
+    private static void killDbProcess(String reason) {
+        logger.warn("killing postgres.exe: " + reason);
+        ProcessUtils.executeCommand("taskkill /F /T /IM postgres.exe", true);
     }
 
     private static boolean checkPidFileExist() {
@@ -314,7 +332,11 @@
         String processPath = ProcessUtils.getRunningPath("postgres.exe");
 
         logger.info("postgres.exe exists " + processPath + " " + dbBinPath);
-        return processPath.startsWith(dbBinPath);
+        boolean isLocalDb = processPath.startsWith(dbBinPath);
+        if (!isLocalDb) {
+            logger.warn("postgres.exe at " + processPath + " is not under " + dbBinPath + ", treated as not running");
+        }
+        return isLocalDb;
     }
 
     /**
